The lunar date label comes in one fixed wording: the localized prefix, the month as a plain numeral, then the day. A place that already says the date is lunar cannot drop the prefix. Months one, eleven and twelve can never be written 正月, 冬月 and 腊月. A narrow calendar cell cannot ask for a label that shows only the month on the first lunar day and only the day otherwise. Callers should be able to choose among these wordings, with the traditional month names available with or without the prefix. Callers that choose nothing must keep today's text.

getLunarDateText takes a Calendar and nothing else, so every caller receives the same sentence. It always appends the R.string.lunar text, then 闰 when isLeapMonth equals 0, then an entry of chineseNumerals followed by 月, and finally the text that COUILunarUtil.chineseStringOfALunarDay returns. No step in that chain depends on where the label will be shown.

That is a real limit, because the function serves quite different screens. It is used by the agenda month header, by the day event list, by the month and overview view models, and by the suggestion list. A header has room for the whole label, whereas a tight spot would have to cut the returned string apart. Cutting is fragile, because the prefix is a localized resource and 闰 appears only in leap months.

The month wording is the second gap. The numeral table writes the first, eleventh and twelfth months as 一, 十一 and 十二, which gives 一月, 十一月 and 十二月. Those forms are easy to mistake for the Gregorian months, especially once the prefix is gone. The traditional names 正月, 冬月 and 腊月 remove that ambiguity, so it makes sense to offer them together with the forms that have no prefix.

I want the choice to be a single enum parameter, LunarTextStyle, with a default of STANDARD. Separate Boolean parameters for the prefix, the month names and the short cell form would be possible. However, a call such as one with three bare Booleans is hard to read from Java, and some combinations have no sensible use. Named styles limit callers to five combinations that make sense, while each style still carries its three properties, so the building code asks about properties and never about particular constants.

Changing the existing wording for everyone is not acceptable, since current callers expect the prefix and the numerals. The parameter therefore has a default, and the function gets @JvmOverloads next to its existing @JvmStatic. One of the callers is Java and passes only the calendar, and Java does not see Kotlin default arguments. With the annotation, a static one-argument overload still exists for it, and the Kotlin call sites compile as they are.

The five styles are STANDARD, COMPACT, TRADITIONAL, TRADITIONAL_COMPACT and DAY_CELL. COMPACT is STANDARD without the prefix. TRADITIONAL and TRADITIONAL_COMPACT repeat that pair with the traditional month names. DAY_CELL has no prefix, uses the traditional names and shows a single part: the month on the first lunar day, and the day on all others. That follows the usual way of printing lunar dates in a calendar grid, where the new month is announced once.

Take an ordinary date where lunarMonth is 12, lunarDay is 8 and isLeapMonth is not 0. The present lines give the prefix, then 十二月, then the day text for 8. Under the new lines STANDARD gives exactly the same sequence. COMPACT gives 十二月 and the day text, TRADITIONAL gives the prefix, 腊月 and the day text, and DAY_CELL gives the day text alone.

Now take a leap month, with lunarMonth 4, lunarDay 1 and isLeapMonth equal to 0. Today the label is the prefix, 闰四月 and the day text for 1, and STANDARD keeps that. DAY_CELL gives 闰四月 and stops there, because the first lunar day shows only the month. The leap marker has to travel with the month: if it were appended on its own, DAY_CELL on the second day of that month would show 闰 directly in front of a day, which means nothing. For that reason I build the marker and the month name together in one private helper, getLunarMonthText.

The comparison of isLeapMonth with 0 looks inverted at first sight, since 0 often stands for false. I keep it as it is and pass its result to the helper as a Boolean. The meaning comes from the lunar utility, and this work is about wording, not about how leap months are recognised.

Months outside the range deserve care. Today chineseNumerals is indexed with lunarMonth - 1, so a value such as 13 reads index 12 in a table of twelve entries, throws, and ends as an empty string through the catch. If I computed the month text only when the style shows it, DAY_CELL could return a day for an invalid month while the other styles return nothing. I therefore compute the month text before testing whether to append it, so an invalid month gives an empty string in every style. The comment about the range moves along with that call and states this.

For the names I add a second table, traditionalMonthNames, right after chineseNumerals and with the same indexing. Only three of its entries differ, so copying the first table and overwriting three positions would also work. But chineseNumerals is a public array that other code could alter, and a literal table can be checked at a glance. The new table stays private, because getLunarDateText is the intended way to reach it. chineseNumerals keeps its name, its contents and its @JvmField, and only its comment grows to say which styles read it.

The decision about which parts appear belongs to the enum, as showsMonth and showsDay. Both depend on isSinglePart and on whether the lunar day is the first one. For a style that is not single-part both return true. For DAY_CELL exactly one of them returns true for any day, so the label can be neither doubled nor left empty by these two conditions. The first day gets a named constant so that the two functions cannot drift apart.

A test should first pin down the default: for the same calendar, the one-argument call and an explicit STANDARD must return equal strings, made of the prefix, the numeral month and the day. It should then cover lunar months 1, 11 and 12 in the traditional styles, plus one month in between where both tables agree. For DAY_CELL the important cases are the first lunar day, the second lunar day, and both of those days inside a leap month. The enum functions can be tested without any Android resources.

No existing screen changes its text through this work, because no caller names a style yet. Each screen can move to a shorter or a traditional form separately, after someone has checked how it looks there. The month characters and 闰 remain fixed Chinese text in every style, just as they are now, and only the prefix comes from resources. The introductory comment of the file also mentions the choice of wording and its default, so that a reader finds it without searching.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for agenda rows: grouping events under date keys, choosing a row's second-line
- * text, building a lunar date label and classifying event types. Type checks compare
+ * text, building a lunar date label and classifying event types. LunarTextStyle selects the wording
+ * of the lunar label, and callers that name no style get STANDARD. Type checks compare
  * EventInfo.mType with CalendarEventModel.EditType. getEventSubtitle and hasLocationOrSpecialType
  * both rank a non-empty location first. isMeetingEvent resolves a MeetingBridge through Koin on
  * every call.
@@ -31,6 +32,44 @@
 
 object AgendaAdapterHelper {
 
+    private const val FIRST_LUNAR_DAY = 1
+
+    /**
+     * Wording of the label built by getLunarDateText.
+     *
+     * showsPrefix: the label opens with the R.string.lunar text.
+     * usesTraditionalMonths: months one, eleven and twelve read 正月, 冬月 and 腊月.
+     * isSinglePart: the label holds either the month or the day, never both.
+     */
+    enum class LunarTextStyle(
+        val showsPrefix: Boolean,
+        val usesTraditionalMonths: Boolean,
+        val isSinglePart: Boolean
+    ) {
+        /** Prefix, numeral month and day. */
+        STANDARD(true, false, false),
+
+        /** Numeral month and day, for places that already say the date is lunar. */
+        COMPACT(false, false, false),
+
+        /** Prefix, traditional month name and day. */
+        TRADITIONAL(true, true, false),
+
+        /** Traditional month name and day without the prefix. */
+        TRADITIONAL_COMPACT(false, true, false),
+
+        /** For narrow cells: the month on the first lunar day, the day on all others. */
+        DAY_CELL(false, true, true);
+
+        fun showsMonth(lunarDay: Int): Boolean {
+            return !isSinglePart || lunarDay == FIRST_LUNAR_DAY
+        }
+
+        fun showsDay(lunarDay: Int): Boolean {
+            return !isSinglePart || lunarDay != FIRST_LUNAR_DAY
+        }
+    }
+
     @JvmStatic
     fun groupEventsByDate(list: List<AgendaEventInfo>, zoneId: ZoneId): Map<String, List<AgendaEventInfo>> {
 
@@ -85,8 +124,16 @@
     }
 
 
-    @JvmStatic
-    fun getLunarDateText(cal: Calendar): String {
+    /**
+     * Lunar date label for the day that cal holds, worded as style asks.
+     * Returns an empty string when the lunar date cannot be worked out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLunarDateText(
+        cal: Calendar,
+        style: LunarTextStyle = LunarTextStyle.STANDARD
+    ): String {
         try {
             val lunarParts = COUILunarUtil.calculateLunarByGregorian(
                 cal[Calendar.YEAR],
@@ -99,20 +146,21 @@
             val lunarDay = lunarParts[2] // 农历日期
 
             val lunarDate = StringBuilder()
-            lunarDate.append(
-                CustomBaseApplication.getApplication().getResources()
-                    .getString(R.string.lunar)
-            )
-            if (isLeapMonth == 0) {
-                lunarDate.append("闰")
-            }
-            // Lunar months 1 to 12 map to indexes 0 to 11; a value outside that range throws, and
-            // the catch below turns it into an empty string.
-            lunarDate.append(chineseNumerals[lunarMonth - 1])
-                .append("月")
-                .append(
-                COUILunarUtil.chineseStringOfALunarDay(lunarDay)
-            )
+            if (style.showsPrefix) {
+                lunarDate.append(
+                    CustomBaseApplication.getApplication().getResources()
+                        .getString(R.string.lunar)
+                )
+            }
+            // Built even when the style leaves the month out: a month outside 1 to 12 throws in
+            // every style, and the catch below turns it into an empty string.
+            val monthText = getLunarMonthText(lunarMonth, isLeapMonth == 0, style)
+            if (style.showsMonth(lunarDay)) {
+                lunarDate.append(monthText)
+            }
+            if (style.showsDay(lunarDay)) {
+                lunarDate.append(COUILunarUtil.chineseStringOfALunarDay(lunarDay))
+            }
 
             return lunarDate.toString()
         } catch (ex: Throwable) {
@@ -125,7 +173,23 @@
 
 
     /**
-     * Month numerals one to twelve, indexed by lunar month minus one.
+     * Month part of the lunar label: the month name with 月, and 闰 in front for a leap month.
+     * Lunar months 1 to 12 map to indexes 0 to 11; a value outside that range throws.
+     */
+    private fun getLunarMonthText(
+        lunarMonth: Int,
+        isLeapMonth: Boolean,
+        style: LunarTextStyle
+    ): String {
+        val names = if (style.usesTraditionalMonths) traditionalMonthNames else chineseNumerals
+        val monthText = names[lunarMonth - 1] + "月"
+        return if (isLeapMonth) "闰" + monthText else monthText
+    }
+
+
+    /**
+     * Month numerals one to twelve, indexed by lunar month minus one. Read by the lunar text
+     * styles that do not use traditional month names.
      */
     @JvmField
     val chineseNumerals: Array<String> = arrayOf(
@@ -144,6 +208,26 @@
     )
 
 
+    /**
+     * Traditional month names without the trailing 月, indexed like chineseNumerals. Only months
+     * one, eleven and twelve differ from the numerals.
+     */
+    private val traditionalMonthNames: Array<String> = arrayOf(
+        "正",
+        "二",
+        "三",
+        "四",
+        "五",
+        "六",
+        "七",
+        "八",
+        "九",
+        "十",
+        "冬",
+        "腊"
+    )
+
+
     /** 二级文案部分，如果是生日，或者倒计时，或者纪念日，则显示type; */
     /** 如果是普通日程，则显示地点；如果都没有，则不显示第二行。 */
     @JvmStatic
